MilitaryUnitParser states several of its rules more than once. Reading from a file name and reading from a stream each carry a full copy of the reader setup and failure handling. Opening and closing tags each repeat the same handler lookup and type test, followed by casts. The three SAX problem callbacks repeat the same print format. A maintainer who changes one copy and misses another gets two behaviours, or a tag stack that no longer balances. Each rule should be stated once, with parsing results, printed messages and the public methods staying as they are.

The duplication that matters most is between parseFile and parseStream. Both create the reader from DEFAULT_PARSER_NAME, set the same two features to false, register this object as content handler and error handler, parse, and hand any exception to ErrorDisplay.exit. The only real difference is the argument of the parse call: fileName in one, an InputSource around theData in the other. Anyone adjusting the setup has to remember the second copy, and nothing fails if they forget.

The second repetition is more delicate. startElement and endElement both fetch from methodsMap with the lower-cased tag and then test the result with instanceof. startElement pushes when that test passes and endElement pops when it passes, so the two tests have to agree for every tag. If one copy changes, say in how it normalises the name, an opening tag could push without its closing tag popping. That agreement should come from sharing the rule.

The lookup also costs readability. The local variable is an Object, so every method call on it casts to MilitaryXMLElementMethod again: for setContext, for start and for end. The null test beside instanceof is redundant as well, because instanceof is already false for null. A lookup that returns either a typed handler or null leaves the callers with one plain null test and no casts.

I keep the instanceof inside that lookup instead of casting the map value directly. A direct cast is shorter, but it throws ClassCastException if the map ever holds some other kind of object, whereas the present code skips such a tag. Every mapped value is probably a MilitaryXMLElementMethod, but this work is not the moment to turn a skip into an exception.

For a concrete tag, take Attack with a capital A, assuming attack is a key in the map. Today both methods lower-case it to attack, get the handler, pass the test and cast. With findMethod, both get that same handler object back already typed, and startElement pushes it while endElement pops. For a tag such as remark, assuming it has no mapping, the map returns null, findMethod returns null, and neither method touches the stack, exactly as now.

For the parsing entry points I want one private method that takes an InputSource, since the stream path already builds one and InputSource also has a constructor taking a system identifier. The XMLReader contract describes parse with a string as a shortcut for parse with an InputSource built from that string, so parseFile can wrap its name without changing what is read. With units.xml, the reader today receives the string units.xml; afterwards it receives an InputSource whose system identifier is units.xml, and resolves it the same way.

The alternative is a helper that only builds and configures the reader, leaving each public method to call parse itself. That keeps the string form of the call, but it also keeps two try blocks and two catches that must agree on ErrorDisplay.exit. Since the failure handling is part of what is duplicated, I prefer the version that takes the whole sequence. Having parseFile open a FileInputStream and call parseStream would be worse: it would lose the system identifier and alter how a name that is really a URL is treated.

Creating the InputSource moves outside the try block for streams. That is harmless, because the constructor only stores its argument; a null or broken stream still causes trouble only once the reader starts work, inside the try. Everything that can fail, from Class.forName through the feature calls to the parse itself, remains covered by the same catch of Exception.

The three problem callbacks are the smallest case. Each prints a bracketed level, a space and the exception's message to standard error. For an exception whose message is bad character, error prints [Error] bad character today, and the shared method given the level Error builds precisely that text. Fatal Error contains a space, which the brackets simply enclose as before. A null message still prints as null, because it is joined by string concatenation in both forms. fatalError keeps its throws clause and still returns without rethrowing.

The public surface does not move. UnitBuilder creates a parser with the no-argument constructor and passes a stream to parseStream, and the military rules test does the same with a ByteArrayInputStream over XML text; both compile and behave as they do today. All three helpers are private, so no other class can start to depend on them. The descriptions above parseFile and parseStream stay true, because each method still has the effect it describes, only through a shared path.

I leave some nearby things alone. The local variable handler that aliases this could go, but it does no harm and dropping it has nothing to do with repetition. Adding type parameters to the map would touch its declaration and raise the question of which language level the project targets, which deserves a separate decision. The cast on currentTag.peek in startElement also stays, since it belongs to the raw Stack and not to the lookup.

The existing stream-based test already exercises the shared parsing path and the tag lookup. The most useful additional check would read the same small document through both parseFile and parseStream and compare the resulting units, which pins down that the two entry points agree. A mixed-case tag and an unmapped tag nested inside a mapped one would confirm that the stack remains balanced. Capturing standard error while calling warning, error and fatalError directly with a known message would hold the three printed texts in place. Whether ErrorDisplay.exit can be intercepted in a test still has to be checked, so I would not plan a failure case around it yet.

@@ -126,21 +126,21 @@
 	{
 		// For an unmapped tag nothing is pushed, and the matching endElement lookup misses too, so
 		// the stack stays balanced.
-		Object method = methodsMap.get(theTag.toLowerCase());
-		if (method != null && method instanceof MilitaryXMLElementMethod)
+		MilitaryXMLElementMethod method = findMethod(theTag);
+		if (method != null)
 		{
 			// The outermost mapped tag has no enclosing handler, so setContext is not called for
 			// it.
 			if (!currentTag.empty())
 			{
 				MilitaryXMLElementMethod tm = (MilitaryXMLElementMethod)currentTag.peek();
-				((MilitaryXMLElementMethod)method).setContext(tm);
+				method.setContext(tm);
 			}
 			
 			// The context is read from the top before pushing, so a handler is never set as its
 			// own context.
 			currentTag.push(method);
-			((MilitaryXMLElementMethod)method).start(theTag, theAttributes);
+			method.start(theTag, theAttributes);
 		}
     }
 
@@ -149,10 +149,10 @@
 						   String localName,
 	       				   String theTag)
 	{
-		Object method = methodsMap.get(theTag.toLowerCase());
-		if (method != null && method instanceof MilitaryXMLElementMethod)
+		MilitaryXMLElementMethod method = findMethod(theTag);
+		if (method != null)
 		{
-			((MilitaryXMLElementMethod)method).end(theTag);
+			method.end(theTag);
 			// end runs before the pop. All child tags have already ended by then, which is why a
 			// cost handler sees every field its children wrote.
 			currentTag.pop();	
@@ -160,6 +160,21 @@
 	}
 
  
+    /**
+     * Returns the handler mapped to the lower-cased tag, or null when the tag has none. Opening
+     * and closing tags both look up here, so every tag that is pushed is also popped.
+     */
+    private MilitaryXMLElementMethod findMethod(String theTag)
+    {
+    	Object method = methodsMap.get(theTag.toLowerCase());
+    	if (method instanceof MilitaryXMLElementMethod)
+    	{
+    		return (MilitaryXMLElementMethod)method;
+    	}
+    	return null;
+    }
+
+
     public void characters(char[] theData, int theBeg, int theLength)
     {
     	// Whitespace between child tags arrives here too and goes to the enclosing handler. For
@@ -178,13 +193,11 @@
      * Warnings and errors are only printed, and the method returns normally.
      */
     public void warning(SAXParseException ex) {
-        System.err.println("[Warning] "+
-            ex.getMessage());
+        printProblem("Warning", ex);
     }
 
     public void error(SAXParseException ex) {
-        System.err.println("[Error] "+
-            ex.getMessage());
+        printProblem("Error", ex);
     }
 
 
@@ -192,7 +205,14 @@
      * Prints the message without rethrowing the exception.
      */
     public void fatalError(SAXParseException ex) throws SAXException {
-        System.err.println("[Fatal Error] "+
+        printProblem("Fatal Error", ex);
+    }
+
+    /**
+     * Prints the level in square brackets, followed by the message of the exception.
+     */
+    private void printProblem(String theLevel, SAXParseException ex) {
+        System.err.println("[" + theLevel + "] "+
             ex.getMessage());
     }
     
@@ -202,6 +222,23 @@
      * exception, including a missing parser class, is passed to ErrorDisplay.exit.
      */
     public void parseFile(String fileName)
+    {
+        parseSource(new InputSource(fileName));
+    }
+    
+    /**
+     * Uses the same setup as parseFile but reads from the given stream, wrapped in an InputSource.
+     */
+    public void parseStream(InputStream theData)
+    {
+        parseSource(new InputSource(theData));
+    }
+    
+    /**
+     * Sets up the reader and parses one document. parseFile and parseStream both end here, so the
+     * reader settings and the handling of exceptions are the same for each.
+     */
+    private void parseSource(InputSource theSource)
     {
         // Use an instance of ourselves as the SAX event handler
         DefaultHandler handler = this;
@@ -214,33 +251,10 @@
 	        parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 	        parser.setContentHandler(handler);
 	        parser.setErrorHandler(handler);
-	        parser.parse(fileName);
+	        parser.parse(theSource);
     	}
     	catch(Exception e){
     		ErrorDisplay.exit(e);
         }
     }
-    
-    /**
-     * Uses the same setup as parseFile but reads from the given stream, wrapped in an InputSource.
-     */
-    public void parseStream(InputStream theData)
-    {
-        // Use an instance of ourselves as the SAX event handler
-        DefaultHandler handler = this;
-
-    	try{
-	        // Parse the input
-	        XMLReader parser = (XMLReader)Class.forName(DEFAULT_PARSER_NAME).newInstance();
-	        // Do not resolve external entities
-	        parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-	        parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-	        parser.setContentHandler(handler);
-	        parser.setErrorHandler(handler);
-	        parser.parse(new InputSource(theData));
-    	}
-    	catch(Exception e){
-    		ErrorDisplay.exit(e);
-        }
-    }
 }
